The hybrid SPAN result always drops the risk-array minimum of long option components. Only short option components raise the result minimum. For some accounts or profiles, long option minimums are wanted in the result too, and today the only way to get that is to subclass this result.

Callers constructing the hybrid result should be able to ask for long option minimums to be counted. Leaving them out must stay the default, so existing callers get exactly today's minimums.

`addMinimumToResult` decides which component minimums reach the `TDAMLSpanResult`. The condition is fixed. A component must be an option and must have a negative `getSecurityQuantity()`. If both hold, `componentRiskArray.getMinimum()` is added to the running minimum. Long options, flat components and anything that is not an option are ignored. Nothing on the result or its constructor can change this, so a profile that wants long option minimums counted has no way in.

I want this to be a choice made when the result is built. The existing constructor already takes per-result behaviour flags such as `intradayAllowed` and `deliveryChargeAllowed`, and a new boolean fits that pattern. I add a second public constructor with a trailing `longOptionMinimumIncluded` parameter, store it in a final field, and expose it through a getter. The current eleven-argument constructor delegates to the new one with `false`.

The existing construction in `PositionMargining` passes eleven arguments ending in `true` for delivery charges. It keeps compiling and keeps today's behaviour. The `instanceof` check and cast in `CrossPositionMarginingCalculator` are unaffected because the type does not change.

I thought about overriding the condition through a protected hook. That would still force a subclass for a simple yes/no. A setter is the other option, but it would make a result's meaning depend on call order. A constructor argument plus a final field keeps the choice fixed for the life of the result. This matches the constructor comment's point that the strategy objects belong to one result alone.

One ordering concern: the field is assigned after `super(...)` returns. If the parent ran its SPAN calculation inside its own constructor, `addMinimumToResult` would see the default `false`. The cross-position calculator hands the result to `spanCalculator.updatePositionMargining` after construction, so the calculation probably happens later. That still has to be checked in the parent before relying on the flag.

The new condition still requires `isOption()`. It then accepts a negative quantity as before, or a positive quantity when the flag is set. A zero quantity is never counted, and non-option components are never counted, whatever the flag. The method's javadoc and the example comment both describe today's narrower rule, so I rewrite them to match.

Take a short 3-option component with a minimum of 40. It adds 40 with and without the flag. A long 2-option component with a minimum of 25 adds nothing today and nothing with the default. With long option minimums included, it raises the result minimum by 25. A futures component with a minimum of 10 adds nothing in every case. Tests should cover these three components under both settings, and a zero-quantity option under the flag. One more test should check that the eleven-argument constructor reports the flag as false.

@@ -24,15 +24,33 @@
 
 public class HybridTDAMLSpanMarginingResult extends TDAMLSpanMarginingResult {
 
+    /**
+     * Whether long option components also add their risk-array minimum to the result.
+     */
+    private final boolean longOptionMinimumIncluded;
+
     public HybridTDAMLSpanMarginingResult(PositionMarginContext pmc, MarginableMapping mapping, MarginableComposite composite, MarginablePosition position,
                                           FuturesMarginProfileParameters fmpp, MarginablePricing pricing, double accountFactor,
                                           boolean intradayAllowed, CombinedCommodity commodity, RiskArrayParameters riskArrayParameters,
                                           boolean deliveryChargeAllowed) {
+        this(pmc, mapping, composite, position, fmpp, pricing, accountFactor, intradayAllowed,
+                commodity, riskArrayParameters, deliveryChargeAllowed, false);
+    }
+
+    public HybridTDAMLSpanMarginingResult(PositionMarginContext pmc, MarginableMapping mapping, MarginableComposite composite, MarginablePosition position,
+                                          FuturesMarginProfileParameters fmpp, MarginablePricing pricing, double accountFactor,
+                                          boolean intradayAllowed, CombinedCommodity commodity, RiskArrayParameters riskArrayParameters,
+                                          boolean deliveryChargeAllowed, boolean longOptionMinimumIncluded) {
         // Each instance gets new strategy objects of its own, so their cached context and flags
         // belong to this result alone.
         super(pmc, mapping, composite, position, fmpp, pricing, accountFactor, intradayAllowed,
                 commodity, riskArrayParameters, new HybridSpanCalculationStrategy(),
                 new HybridScenarioCalculationStrategy(), new TOSMLWorstRiskSelector(), deliveryChargeAllowed );
+        this.longOptionMinimumIncluded = longOptionMinimumIncluded;
+    }
+
+    public boolean isLongOptionMinimumIncluded() {
+        return longOptionMinimumIncluded;
     }
 
     @Override
@@ -46,14 +64,17 @@
     }
 
     /**
-     * Adds component minimums only for short option components.
+     * Adds component minimums for short option components, and also for long option components
+     * when this result was created with long option minimums included.
      */
     @Override
     protected void addMinimumToResult(Component component, SPANRiskArray componentRiskArray, TDAMLSpanResult result) {
         // For example, a component that is short 3 options with a risk-array minimum of 40 raises
-        // the result minimum by 40. A long option, or any component that is not an option, leaves
-        // the minimum unchanged.
-        if (component.getSecurity().isOption() && component.getSecurityQuantity() < 0) {
+        // the result minimum by 40. A long option leaves the minimum unchanged unless long option
+        // minimums are included; a flat component or one that is not an option always does.
+        if (component.getSecurity().isOption()
+                && (component.getSecurityQuantity() < 0
+                    || longOptionMinimumIncluded && component.getSecurityQuantity() > 0)) {
             result.setMinimum(result.getMinimum() + componentRiskArray.getMinimum());
         }
     }
